The queue is meant to run one task at a time, but any completion signal releases it, whoever sends it and however often. A task that calls its callback twice, or calls it and then throws from execute, hands back a slot that already belongs to the next task. A task that completes late does the same. The next queued task then starts while another is still running, and the error cascades down the queue. Only the first completion of the task that is actually running should count. Repeated or stale signals should be logged and ignored, so serial order holds even when a task misbehaves.

The queue's promise is that tasks run one at a time in arrival order. It keeps that promise with a single `processing` flag guarded by `lock`. `taskCompleted()` takes no argument. Under the lock it clears `processing` if it is set, then calls `processNextTask()`. That method polls the head of `inputQueue`, sets `processing` again and runs the task. Both callback methods and the catch block in `processTask` all call the same `taskCompleted()`. So the queue cannot tell which task is reporting, or whether that task has already reported.

That gap is the edge case. Many `BaseTask` implementations are probably asynchronous and call back from some other thread. It is easy for one of them to call both `onTaskCompleted` and `onTaskFailed`, or to call back twice. Take tasks A, B and C. A starts while the queue is idle, and B and C are sent during A, so they only queue. A calls `onTaskCompleted`, which clears the flag, polls B and starts it. Now A calls `onTaskFailed` as well. Under the present lines, `taskCompleted()` finds `processing` true (B set it), clears it, polls C and starts C while B is still running. When B finishes it clears the flag that C set and starts the task after C. One duplicate signal breaks serial order for everything queued behind it.

There is a second route that needs no misbehaving callback, only the catch block. The comment in `processTask` says a task that calls back synchronously re-enters `taskCompleted` and `processNextTask` on the same thread, so the next task starts before `execute` returns. If A calls its callback synchronously and then throws, the callback has already started B. The catch block then calls `taskCompleted()` a second time, clears B's flag and starts C. The comment "An exception from execute counts as completion" is only correct when no callback came first.

A late signal is also a problem even when the queue has emptied. A's duplicate may arrive after the queue went idle and D was later sent and started. It then releases D's slot in the same way.

The fix the code itself suggests is some memory of who holds the queue. A per-wrapper "already finished" flag would stop duplicates from the same task. But it needs an extra field on `TaskWrapper` and a check-and-set that has to be atomic with clearing `processing`. A simpler shape records the holder. A new private field `currentTask` is set in `processNextTask` inside the same `synchronized (lock)` block that sets `processing = true`. `taskCompleted` gains a `TaskWrapper` parameter. Under the lock it compares that parameter with `currentTask`. If they differ it logs a warning with `Log.w` and returns without touching the flag or polling. If they match, it clears `currentTask` and `processing` and goes on to `processNextTask()` as it does today. This one identity check covers all three cases. A second callback from A finds `currentTask` is B or null. A throw after a synchronous callback finds the same. A late signal finds D.

To feed the check, `processTask` takes its parameter as `final`, so the anonymous `TaskCallback` can capture it. Both callback methods and the catch block pass `taskContext`. I also set `currentTask = null` in the constructor, next to the other initial values, so the starting state reads clearly. The method is private and the only public entry point for tasks is `sendTask`, which LifeSubmitTaskManager calls as `TaskQueue.getInstance().sendTask(processing.handler)`. Its signature and its always-true return stay as they are, so callers notice nothing except that misbehaving tasks no longer break ordering.

Some edge cases need a check. When the queue is empty, `processNextTask` returns before reaching the lock, so `currentTask` stays null after a legitimate completion. Any later stray signal is then compared against null and ignored, which is what we want. Clearing `currentTask` happens inside the same lock as clearing `processing`. A concurrent `postTask` therefore sees both cleared or neither. Re-entrant synchronous completion still works. A's first callback matches `currentTask`, so it is released and B starts on the same thread, exactly as the existing comment describes. Only A's later throw is filtered out. The existing `Log.d` lines in `taskCompleted` stay as they are. The new warning is an extra line, so current log output does not change for well-behaved tasks.

Two comments become false and need mending. The class header says the flag stays true "until the running task calls either callback method or throws from execute". That must now say only the first such signal from the running task counts and later ones are ignored, and I extend the A/B example to show it. The catch-block comment must say the exception counts as completion unless the task already signalled.

A test should pin down three things. First, a task that calls `onTaskCompleted` and then `onTaskFailed` while a blocking second task runs must not start a third task. Second, a task that calls its callback synchronously and then throws from `execute` must leave the next task running alone. Third, a well-behaved sequence of three tasks must still run each in arrival order, with each starting only after its predecessor's single callback.

With the example values, the present lines start C after A's second signal while B is still running. The new lines log that A is stale while B is current, so C starts only after B calls back.

@@ -4,6 +4,10 @@
  * until the running task calls either callback method or throws from execute. Only then is the
  * next queued task polled. Example: A is sent while idle and starts, B is sent during A and only
  * queues, then A's callback clears the flag and B starts.
+ * Only the first completion signal of the task that currently holds the queue counts. A second
+ * callback, a throw from execute after a callback, or a late signal from a task that already
+ * released the queue is logged and ignored. Example: if A calls back again while B runs, B keeps
+ * the queue and the task queued after B waits for B's own callback.
  */
 package com.velvivio.lbpet.base.submit;
 
@@ -17,11 +21,14 @@
     protected final Queue<TaskWrapper> inputQueue;
     private final Object lock;
     protected Boolean processing;
+    // The task that currently holds the queue, guarded by lock; null while idle.
+    private TaskWrapper currentTask;
 
     private TaskQueue() {
         inputQueue = new ConcurrentLinkedQueue<>();
         lock = new Object();
         processing = false;
+        currentTask = null;
     }
 
     public static TaskQueue getInstance() {
@@ -69,12 +76,13 @@
             if (!processing) {
                 processing = true;
             }
+            currentTask = taskContext;
         }
 
         processTask(taskContext);
     }
 
-    private synchronized void processTask(TaskWrapper taskContext) {
+    private synchronized void processTask(final TaskWrapper taskContext) {
         try {
             Log.d(tag, "processTask(TaskContext : " + taskContext + " processing:" + processing);
             // A task that invokes its callback synchronously re-enters taskCompleted and
@@ -83,26 +91,34 @@
 
                 @Override
                 public void onTaskCompleted(Object result) {
-                    taskCompleted();
+                    taskCompleted(taskContext);
                 }
 
                 @Override
                 public void onTaskFailed(BaseTask task, String result) {
-                    taskCompleted();
+                    taskCompleted(taskContext);
                 }
 
             });
         } catch (Exception e) {
-            // An exception from execute counts as completion so the queue does not stay blocked.
-            taskCompleted();
+            // An exception from execute counts as completion so the queue does not stay blocked,
+            // unless the task already signalled through its callback; then it is ignored.
+            taskCompleted(taskContext);
             e.printStackTrace();
         }
     }
 
-    private void taskCompleted() {
+    private void taskCompleted(TaskWrapper taskContext) {
         Log.d(tag, "taskCompleted() :  processing:" + processing);
         synchronized (lock) {
             Log.d(tag, "taskCompleted() synchronized : " + " processing:" + processing);
+            if (taskContext != currentTask) {
+                // Repeated callback, callback followed by a throw, or a late signal from a task
+                // that already released the queue: the current task must keep running alone.
+                Log.w(tag, "taskCompleted() ignored stale signal: " + taskContext + " current:" + currentTask);
+                return;
+            }
+            currentTask = null;
             if (processing) {
                 processing = false;
             }
